SingleFieldBuilder gives callers no safe way to set or drop one of its fields. They can only assign the public field and then adjust bitField by hand. If they forget the bit, the built message carries the value but counts it as absent, and a clone loses it. Dropping only the bit leaves the old value in the message. Callers should be able to ask whether each of valueType, unknownFields and valueNumber is present, set it, and clear it back to its default, with presence always matching. Direct field access, merging, cloning and building must keep working as they do.

The builder keeps two things for each optional field: the value itself, in valueType, unknownFields or valueNumber, and a presence bit in bitField. All of these are public, and nothing ties a value to its bit. Merging from a message turns on the bit together with the value, but a caller who wants to set a single field has to know that valueNumber belongs to bit 4 and do both steps alone. The numbers are explained in the comment on bitField, yet a comment does not stop anyone from forgetting the second step.

The way buildPartial works makes the mistake quiet. It copies all three values whatever the bits say, and then derives the message's presence bits from the builder's. Suppose a caller starts with bitField at 0 and assigns valueNumber = 7. Under the present lines the message receives the number 7, but its presence bits are 0. A direct look at the number may seem right, while anything that asks for presence is told there is none.

Cloning shows the loss more plainly. The clone is made by building a message and merging it into a fresh copy, and the merge takes valueNumber only when hasValueNumber says so. That method probably reads the same bit 4 that buildPartial writes. So for the builder above, the copy ends with valueNumber at 0 rather than 7 and nothing signals the difference. If the number is set through a method that also turns on the bit, bitField becomes 4, the message gets 4, and the copy carries 7.

Clearing has the opposite trap. With bitField at 5, valueType and valueNumber are both present. A caller who drops valueType by masking out bit 1 gets 4, which looks right, but buildPartial still hands the old type to the message. A reader that takes the type without checking presence would probably still see it. A clear operation therefore has to do two things: turn the bit off and put the default value back. For this example the result is a bitField of 4 with valueType at ValueType.INV.

The defaults I need are already in clone, which starts its copy from ValueType.INV and UnknownFieldSet.DEFAULT_INSTANCE so that absent fields have a sensible value. For valueNumber there is no explicit default there; a fresh builder simply has the int value 0, so 0 is what clearing should restore. I can then let clone call the two clear methods instead of assigning the constants itself. The copy is new and its bitField is 0, so turning off a bit changes nothing, and the comment above those lines stays true.

I considered making the fields private and forcing everyone through methods. That would be the strictest solution, but they are public today, and other code, the message class for one, probably reads or assigns them directly. Narrowing them would break such callers for a gain they did not ask for. I keep the fields public with their names and types, and extend the comment on bitField to say that direct assignment leaves the bit to the caller.

Another option is to make buildPartial guess presence from the values, for instance by treating a non-zero valueNumber as set. That is wrong for optional fields, because an explicit 0 is different from no number at all, and an explicit ValueType.INV may differ from an absent type. The bits exist to hold exactly that distinction. With the set method, setting 0 turns bit 4 on and the message reports the number as present; clearing also leaves 0 but turns the bit off. A test should cover both, because the value alone cannot tell them apart.

Once there are methods that own the pairing, leaving literal 1, 2 and 4 scattered through building and merging would keep several copies of the same knowledge. I give the three bits private names and a combined mask. They stay private because the numeric layout is already public through bitField, and callers of the new methods have no reason to handle bits. The values themselves must not change, since they go straight into the message.

The mask lets buildPartial say what it means in one expression. The present code tests each bit and assembles a second integer from the ones it finds; the result is always the builder's bits restricted to 1, 2 and 4. With bitField at 13, for example, the present branches give 5, and 13 masked with 7 also gives 5. The order in which the values are handed to the message stays type, field set, number, then bits, and the comment about copying values regardless of presence still describes it.

For merging, valueType and valueNumber can go through the set methods directly. The existing code calls getClass on the incoming type before it touches any state, so a null type throws before the bit is turned on. The set method keeps that order, which means a failed call leaves the builder as it was. For valueNumber, the last message that has one still wins, because setting simply overwrites.

The unknownFields case must not be routed through its set method. Merging there has a rule of its own: when a set is present and is not the default instance, the incoming one is combined with it through a builder. Setting should replace, as a caller would expect from the word, so the two operations differ. I leave the merge branch where it is and only express its presence check and its bit by name. The set method does reject null, while the merge branch keeps assigning what the message gives it, so merging does not gain a new exception.

That choice gives useful combinations. If a caller sets a field set and then merges a message that has another, the two are combined as they would be after two merges. If the caller clears unknownFields in between, the bit is off and the incoming set replaces the default instead of being merged with discarded content. Setting the default instance explicitly marks it present, and the next merge still replaces it because of the existing comparison with DEFAULT_INSTANCE.

There is one limit I leave alone. The fields have no initial values, so a builder made with the bare constructor has null in valueType and unknownFields until something fills them. The message class probably supplies the defaults in its own factory, though that still has to be checked. Changing the initial state here would alter what existing callers see, which is a separate decision. The raw unknownBytes, which merging appends to, are likewise separate from the unknownFields value and are untouched by setting or clearing it.

A test should set each field on a builder and check the presence answer, the message and the clone, including valueNumber at 0 and at 7. It should clear valueType from a builder holding 5 and expect 4 with ValueType.INV in the built message. It should also check that a null type throws and leaves bitField unchanged, that merging after setting unknownFields combines the two sets, and that merging after clearing does not. Finally, a stray bit such as 8 in bitField should still never reach the message. The set and clear methods return the builder, so these cases can be written as short chains.

@@ -1,20 +1,79 @@
 /*
  * Builds and merges a SingleMessage with three optional fields: valueType, unknownFields and
- * valueNumber. Their presence bits 1, 2 and 4 in bitField are set by mergeFrom and copied into
- * each message by buildPartial. Parsing from input and cloning both end in mergeFrom, and build
- * adds only the isInitialized check.
+ * valueNumber. Each has a presence bit in bitField (1, 2 and 4), which its set method and
+ * mergeFrom turn on, its clear method turns off and buildPartial copies into each message. Parsing
+ * from input and cloning both end in mergeFrom, and build adds only the isInitialized check.
  */
 package unnamed;
 
 public final class SingleFieldBuilder extends AbstractBuilder implements MessageBuilderApi {
+    private static final int VALUE_TYPE_BIT = 1;
+    private static final int UNKNOWN_FIELDS_BIT = 2;
+    private static final int VALUE_NUMBER_BIT = 4;
+    private static final int PRESENCE_MASK = VALUE_TYPE_BIT | UNKNOWN_FIELDS_BIT | VALUE_NUMBER_BIT;
+
     public ValueType valueType;
     public UnknownFieldSet unknownFields;
     /**
      * Bit 1 marks valueType as set, bit 2 unknownFields and bit 4 valueNumber; buildPartial
-     * ignores all other bits.
+     * ignores all other bits. The set and clear methods keep each bit in step with its value; code
+     * that assigns a field directly must turn the bit on itself.
      */
     public int bitField;
     public int valueNumber;
+
+    public final boolean hasValueType() {
+        return (this.bitField & VALUE_TYPE_BIT) != 0;
+    }
+
+    public final SingleFieldBuilder setValueType(ValueType type) {
+        type.getClass();
+        this.bitField |= VALUE_TYPE_BIT;
+        this.valueType = type;
+        return this;
+    }
+
+    // buildPartial copies values whatever the bits say, so each clear method also puts the default
+    // back. Otherwise the old value would still reach the message, only marked as absent.
+    public final SingleFieldBuilder clearValueType() {
+        this.bitField &= ~VALUE_TYPE_BIT;
+        this.valueType = ValueType.INV;
+        return this;
+    }
+
+    public final boolean hasUnknownFields() {
+        return (this.bitField & UNKNOWN_FIELDS_BIT) != 0;
+    }
+
+    // Replaces the stored set, unlike mergeFrom, which combines it with the incoming one.
+    public final SingleFieldBuilder setUnknownFields(UnknownFieldSet fields) {
+        fields.getClass();
+        this.bitField |= UNKNOWN_FIELDS_BIT;
+        this.unknownFields = fields;
+        return this;
+    }
+
+    public final SingleFieldBuilder clearUnknownFields() {
+        this.bitField &= ~UNKNOWN_FIELDS_BIT;
+        this.unknownFields = UnknownFieldSet.DEFAULT_INSTANCE;
+        return this;
+    }
+
+    public final boolean hasValueNumber() {
+        return (this.bitField & VALUE_NUMBER_BIT) != 0;
+    }
+
+    public final SingleFieldBuilder setValueNumber(int number) {
+        this.bitField |= VALUE_NUMBER_BIT;
+        this.valueNumber = number;
+        return this;
+    }
+
+    public final SingleFieldBuilder clearValueNumber() {
+        this.bitField &= ~VALUE_NUMBER_BIT;
+        this.valueNumber = 0;
+        return this;
+    }
 
     @Override
     public final ProtoMessage build() {
@@ -27,25 +86,14 @@
 
     public final SingleMessage buildPartial() {
         SingleMessage singleMessage = new SingleMessage(this);
-        int i = this.bitField;
-        int i2 = 0;
         // All three values are copied whatever the bits say, but only set bits become the
         // message's presence bits. For example, a bitField of 5 gives the message 5, so valueType
         // and valueNumber count as present, while its unknownFields still receives this builder's
         // value.
-        if ((i & 1) == 1) {
-            i2 = 1;
-        }
         SingleMessage.setValueType(singleMessage, this.valueType);
-        if ((i & 2) == 2) {
-            i2 |= 2;
-        }
         SingleMessage.setUnknownFields(singleMessage, this.unknownFields);
-        if ((i & 4) == 4) {
-            i2 |= 4;
-        }
         SingleMessage.setValueNumber(singleMessage, this.valueNumber);
-        SingleMessage.setBitField(singleMessage, i2);
+        SingleMessage.setBitField(singleMessage, this.bitField & PRESENCE_MASK);
         return singleMessage;
     }
 
@@ -81,8 +129,8 @@
         SingleFieldBuilder copy = new SingleFieldBuilder();
         // Starting from ValueType.INV and the default field set means any field absent from this
         // builder stays at that default in the copy, because mergeFrom copies only present fields.
-        copy.valueType = ValueType.INV;
-        copy.unknownFields = UnknownFieldSet.DEFAULT_INSTANCE;
+        copy.clearValueType();
+        copy.clearUnknownFields();
         copy.mergeFrom(buildPartial());
         return copy;
     }
@@ -98,30 +146,25 @@
             return;
         }
         if (singleMessage.hasValueType()) {
-            ValueType type = singleMessage.getValueType();
-            type.getClass();
-            this.bitField |= 1;
-            this.valueType = type;
+            setValueType(singleMessage.getValueType());
         }
         if (singleMessage.hasUnknownFields()) {
             UnknownFieldSet fields = singleMessage.getUnknownFields();
             // The first unknownFields, or any that arrive while the stored one is the default
             // instance, replace the stored value. Later ones are merged into a new set through a
             // builder, so two merges combine their fields instead of the last one winning.
-            if ((this.bitField & 2) != 2 || this.unknownFields == UnknownFieldSet.DEFAULT_INSTANCE) {
+            if (!hasUnknownFields() || this.unknownFields == UnknownFieldSet.DEFAULT_INSTANCE) {
                 this.unknownFields = fields;
             } else {
                 MessageBuilder builder = UnknownFieldSet.newBuilder(this.unknownFields);
                 builder.mergeFrom(fields);
                 this.unknownFields = builder.buildPartial();
             }
-            this.bitField |= 2;
+            this.bitField |= UNKNOWN_FIELDS_BIT;
         }
         // valueNumber has no merge rule: the last message that has one wins.
         if (singleMessage.hasValueNumber()) {
-            int number = singleMessage.getValueNumber();
-            this.bitField |= 4;
-            this.valueNumber = number;
+            setValueNumber(singleMessage.getValueNumber());
         }
         this.unknownBytes = this.unknownBytes.concat(SingleMessage.getUnknownBytes(singleMessage));
     }
